An attachment field that is required but has no files shows only "Question：--" in the leave-message form card. The "(必填)" marker is missing, yet text fields and attachment fields with files both carry it. The card should mark every required field the same way, whether or not it has a value, so agents can tell at a glance which empty fields were mandatory.

The card builds three kinds of field rows. `addFormField` makes a text row and picks between `info.getQuestion() + "(必填)：" + displayValue` and `info.getQuestion() + "：" + displayValue` using `info.isRequired()`. In the second pass of `bindContent`, an attachment field whose value parses to a non-empty array gets a question view with the same if/else on `isRequired()`. An attachment field whose value fails to parse, or parses to an empty array, falls into the other branch. That branch writes `info.getQuestion() + "：--"` and never checks `isRequired()`. The comment above the question view states this gap outright. So the required marker disappears in exactly the case where it matters most: a mandatory attachment field that was left empty.

The plainest fix is one more if/else in the "--" branch. That would make three copies of the same two-way label logic, and the separator "：" would be spelled out by hand in each one. Instead I move the label into a small private helper, `questionLabel(info)`. It returns the question followed by "(必填)：" when the field is required and "：" otherwise, and every row builds its text from it. The "--" attachment row becomes `questionLabel(info) + "--"`, the attachment question view takes `questionLabel(info)` directly, and the text row in `addFormField` becomes `questionLabel(info) + displayValue`. I prefer this to a string constant for the marker because the decision itself, not only the text, is what must stay shared. The helper is private, so the holder's registration with the view holder mapper and its overridden methods stay as they are.

Only the required empty attachment row changes what it shows. Take a required attachment field with question "附件" and value "[]". Today it shows "附件：--". After the change it shows "附件(必填)：--". A non-required attachment field with an unparseable value shows "附件：--" both before and after. A required attachment field whose value is an array with one object holding name and url keys shows "附件(必填)：" in its question view, followed by the link rows, both before and after. A required text field with an empty value still reads "Question(必填)：--", because the empty value is replaced with "--" before it becomes `displayValue`, and the label text is the same as today. The leave-message row does not use the helper. It is always marked required and has no `FormFieldInfo` behind it, so it stays as it is.

The comment that says only the non-empty branch adds the marker becomes false and has to go. The comment about a bad or empty array producing a single question row ending in "--" is still true. Nothing about layouts, view ids, click listeners or row order changes.

A test should bind a notification containing a required attachment field with an empty array, and another with a non-JSON value, then assert that both rows show "(必填)：--". It should also check that a non-required empty attachment row and a required text row keep their current texts. That pins down that only the missing marker is added and nothing else shifts.

@@ -67,19 +67,14 @@
                     if (array == null || array.length() == 0) {
                         View otherView = LayoutInflater.from(context).inflate(R.layout.qiyu_chat_item_form_field_layout, null);
                         TextView otherText = (TextView) otherView.findViewById(R.id.direction_text);
-                        otherText.setText(info.getQuestion() + "：--");
+                        // Empty attachment rows carry the required marker like every other row.
+                        otherText.setText(questionLabel(info) + "--");
                         fieldContainer.addView(otherView);
                     } else {
                         View viewAttach = LayoutInflater.from(context).inflate(R.layout.qiyu_chat_item_worksheet_form_attach_field_layout, null);
                         TextView questionView = (TextView) viewAttach.findViewById(R.id.field_question);
                         LinearLayout attachLayout = (LinearLayout) viewAttach.findViewById(R.id.attachLayout);
-                        // Only this branch adds the required marker; the "--" row above shows the
-                        // bare question.
-                        if (info.isRequired()) {
-                            questionView.setText(info.getQuestion() + "(必填)：");
-                        } else {
-                            questionView.setText(info.getQuestion() + "：");
-                        }
+                        questionView.setText(questionLabel(info));
                         // All beans are built before any row, so every click listener can pass the
                         // complete list to the preview.
                         List<AttachFieldBean> attachFieldList = new ArrayList<>();
@@ -162,11 +157,18 @@
         } else {
             displayValue = value;
         }
-        if (info.isRequired()) {
-            directionView.setText(info.getQuestion() + "(必填)：" + displayValue);
-        } else {
-            directionView.setText(info.getQuestion() + "：" + displayValue);
-        }
+        directionView.setText(questionLabel(info) + displayValue);
         fieldContainer.addView(fieldView);
     }
+
+    /**
+     * Question label shared by every field row: the question followed by the required marker when
+     * the field is required, then the separator.
+     */
+    private String questionLabel(FormFieldNotification.FormFieldInfo info) {
+        if (info.isRequired()) {
+            return info.getQuestion() + "(必填)：";
+        }
+        return info.getQuestion() + "：";
+    }
 }
